The settings config, whitelist management and manager screens blank themselves whenever a reload starts. As soon as the state reports loading, the already loaded settings, apps or grid disappear and only a spinner is left, even though the state still holds the earlier data. A refresh looks like a full reset, and the user loses sight of what they were looking at. While a refresh runs, these three screens should keep showing the data they already have, with the progress indicator on top of it. When there is no earlier data, they should keep showing just the spinner.

Today each of the three list screens makes the same choice in its outer box. If `isLoading` is true, it opens the branch group, draws `F0_2.a(boxScope.a(center), ...)` and closes the group. It does not look at the list at all. The comment in case 0 states this plainly: while `isLoading` is true, neither an error nor the settings already loaded are shown. The class comment says the same thing for all screens. So a state with `isLoading = true` and three entries in `availableSettings` draws a lone spinner, and the three entries come back only when loading turns false.

That is a poor fit for a refresh. The content goes blank and then returns, even though nothing about the data forced it to vanish. The builders that draw the lists take the whole state object: `SettingsListBuilder(0, onEvent, configState)`, `SettingsListBuilder(2, onEvent, whitelistState)` and `SettingsListBuilder(3, onEvent, managerUiState)`. So whatever the state carries while loading is enough to draw the list. Whether a reload keeps the old entries in the state is up to whoever produces it. That is probably the case for at least some of these screens, and where it is not, the list is empty and nothing changes.

The outer box in cases 0 to 2 is built with `r.n_2.e(T.a_2.d, false)`, and the error and empty boxes use `r.n_2.e` with `center`, so it stacks its children. If the list is emitted first and the indicator second inside the loading branch, the indicator is drawn over the list at the same `boxScope.a(center)` position it has now. That gives me the overlay without a new layout node.

I am deliberately not reordering the top-level tests so that the list branch is reached during loading. That would change how errors behave, because the list test in case 0 sits behind the error test. It would also mean threading the indicator into several branches. Keeping the change inside the loading branch leaves the error, empty and list branches exactly as they are. The rule that an error is never shown while loading also stays untouched.

In case 0 the loading branch keeps its `Q(190623625)` group and its closing `p(false)`. Inside, it reads `availableSettings` once. An empty list gets its own empty group, the same way the list branch already handles `settings.isEmpty()` with `Q(193965766)`. A non-empty list gets a group that repeats the cached-builder pattern: `composer.h(configState) | composer.f(onEvent)` with the bitwise or, so both checks run every pass. A new `SettingsListBuilder(0, ...)` is stored through `a0` when either check reports a change or `G` returns the `empty` marker, and then `a2.d_2.d(6, 254, composer, null, fillModifier, itemsBuilder, ...)` is called exactly as the list branch calls it. After that inner if/else, the indicator call is unchanged.

Case 1 mirrors this with `whitelistState.apps`. The non-empty path rebuilds the `r.K_2` content padding with 16 on every side, caches `SettingsListBuilder(2, ...)`, and calls `a2.d_2.d(384, 251, ...)` with the padding, matching the existing list branch. Case 2 does the same with `managerUiState.settings`. There it builds the `t.b_2` cells, the padding and the two `r.g_2(16)` spacings, caches `SettingsListBuilder(3, ...)`, and calls `c.b_2.d` with the same argument order and bits as the grid branch, item spacing still passed before grid spacing.

The group keys matter. The file already asks that every branch open with `Q` and a distinct key and close with one matching `p(false)`. I give each new group its own key: one for the empty path and one for the non-empty path in each case, plus one for the builder cache inside. Each new group closes before the indicator is drawn, so the outer `p(false)` still pairs with the branch's original `Q`. The new locals (`spacing`, `contentPadding`, `cells` and the others) live in their own nested blocks. They do not clash with the same names declared later in the error and list branches of the same case.

I considered pulling the repeated builder-and-list code into a helper shared by the loading and non-loading paths. The file, though, writes every group inline and each case keeps its own copies of the layout steps, so a helper would stand out and would have to carry the composer, keys and modifiers around. Inline code is consistent with how every other branch here is written.

One consequence I accept: the list drawn during loading sits in a different group from the list drawn after loading ends. Anything the list remembers by position is probably not carried across the switch. The content still stays visible, which is what this task is about. Carrying list state across the switch would need the larger restructuring I decided against. The list also stays interactive under the indicator. Its rows act on entries that are already loaded, and I see no reason to block them.

To make the behaviour concrete, take case 0 with `isLoading = true`, `error = null` and two settings. Today the box holds only the spinner. With the change it holds the settings list filling the box and the spinner centered over it. With `isLoading = true` and an empty `availableSettings`, both versions show only the spinner, and the new empty group emits nothing. With `isLoading = true`, `error = "timeout"` and two settings, today shows the spinner alone. Afterwards it shows the list and the spinner, and the error text still waits until loading ends.

For case 2 with `isLoading = true` and a non-empty `settings`, the grid appears with its 16 padding and spacing under the indicator instead of an empty box. Once `isLoading` flips to false with no error, the existing grid branch takes over as before.

Some comments must change so they stay true. The class comment claims a loading state shows only the indicator even when data is present. The case 0 comment says loaded settings are not shown while loading. Both are false after this change. The header comments of cases 1 and 2 describe their list and grid, and I extend them to say those stay under the indicator during a refresh. The comment in case 0's list branch, which reasons that `isLoading` is false there, remains correct because that branch is untouched.

Callers construct `SettingsContent` the same way and pass the same states. The constructors, fields and `g` signature are unchanged, so nothing outside this class has to change. What a user notices is only the visual difference during a reload on these three screens. The setup screen's branch does not test a loading flag, so it is not touched.

A UI test should cover each of the three screens. Give one a state with `isLoading = true` and at least one entry, and assert that an entry's text and the progress indicator are both present. With `isLoading = true` and an empty list, assert that only the indicator appears. With `isLoading = true` and an error set, assert that the error text is absent. A further check should flip `isLoading` to false on the same data and confirm the list remains and the indicator goes away.

@@ -2,7 +2,9 @@
  * Draws the body of one of four screens inside the padding handed to g, picking the screen from
  * the int that the constructor for the state's type sets. For each screen, g casts the stored
  * state back to its type and tests the loading flag, then the error, then the list, in that order,
- * so a loading state shows only the centered indicator even if an error or data is also present. g
+ * so a loading state never shows an error. Its centered indicator is drawn alone, or over the list
+ * or grid when the state still holds entries from an earlier load, so a refresh does not blank the
+ * screen. g
  * does not call onEvent itself. It passes onEvent to KioskUi.introStep or wraps it in button
  * callbacks and list builders, and builds those again only when composer.f reports a change for it
  * or G returns the empty marker. The setup screen instead switches on the ordinal of the current
@@ -147,8 +149,8 @@
                }
                q0.h_2 setModifier = q0.j_2.d;
                H.d_2.M(composer, setModifier, boxMaterialized);
-               // Loading is tested before error and list, so while isLoading is true neither an
-               // error nor the settings already loaded are shown.
+               // Loading is tested before error and list, so while isLoading is true the error is
+               // not shown. Settings already loaded stay drawn under the centered indicator.
                boolean loading = configState.isLoading;
                T.d_2 center = T.a_2.h;
                if (loading) {
@@ -156,6 +158,26 @@
                   // p(false) on each path through it. Keep that pairing balanced and the keys
                   // distinct when editing a branch.
                   composer.Q(190623625);
+                  List loadedSettings = configState.availableSettings;
+                  if (loadedSettings.isEmpty()) {
+                     composer.Q(190640117);
+                     composer.p(false);
+                  } else {
+                     // Settings from an earlier load stay on screen while a refresh runs. The
+                     // outer box stacks its children, so the indicator below is drawn over them.
+                     composer.Q(190651372);
+                     composer.Q(-132298871);
+                     boolean listChanged = composer.h(configState) | composer.f(onEvent);
+                     Object listContent = composer.G();
+                     if (listChanged || listContent == empty) {
+                        listContent = new SettingsListBuilder(0, onEvent, configState);
+                        composer.a0(listContent);
+                     }
+                     g2.c_2 itemsBuilder = (g2.c_2) listContent;
+                     composer.p(false);
+                     a2.d_2.d(6, 254, composer, null, fillModifier, itemsBuilder, null, null, null, null, false);
+                     composer.p(false);
+                  }
                   F0_2.a(boxScope.a(center), 0L, 0.0f, 0L, 0, composer, 0, 30);
                   composer.p(false);
                } else {
@@ -323,7 +345,8 @@
          }
          case 1: {
             // Follows case 0's outer box and loading test, but shows a single retry button on
-            // error, a literal text for an empty apps list, and a list with content padding.
+            // error, a literal text for an empty apps list, and a list with content padding,
+            // which also stays under the indicator while a refresh runs.
             WhitelistManagementUiState whitelistState = (WhitelistManagementUiState) state;
             r.J_2 paddingValues = (r.J_2) paddingObj;
             H.p composer = (H.p) composerObj;
@@ -360,6 +383,27 @@
                T.d_2 center = T.a_2.h;
                if (loading) {
                   composer.Q(760371345);
+                  if (whitelistState.apps.isEmpty()) {
+                     composer.Q(760398712);
+                     composer.p(false);
+                  } else {
+                     // Apps from an earlier load stay listed under the indicator while a refresh
+                     // runs, with the same padding and builder as the list branch below.
+                     composer.Q(760412290);
+                     float spacing = 16;
+                     r.K_2 contentPadding = new r.K_2(spacing, spacing, spacing, spacing);
+                     composer.Q(1271530417);
+                     boolean listChanged = composer.h(whitelistState) | composer.f(onEvent);
+                     Object listContent = composer.G();
+                     if (listChanged || listContent == empty) {
+                        listContent = new SettingsListBuilder(2, onEvent, whitelistState);
+                        composer.a0(listContent);
+                     }
+                     g2.c_2 itemsBuilder = (g2.c_2) listContent;
+                     composer.p(false);
+                     a2.d_2.d(384, 251, composer, null, null, itemsBuilder, null, null, contentPadding, null, false);
+                     composer.p(false);
+                  }
                   F0_2.a(boxScope.a(center), 0L, 0.0f, 0L, 0, composer, 0, 30);
                   composer.p(false);
                } else if (whitelistState.error != null) {
@@ -451,7 +495,8 @@
          }
          case 2: {
             // Tests in the same order as the other screens. The error view is a column with a
-            // title, the message and one button, and a non-empty settings list is drawn as a grid.
+            // title, the message and one button, and a non-empty settings list is drawn as a grid,
+            // which stays under the indicator while a refresh runs.
             ManagerUiState managerUiState = (ManagerUiState) state;
             r.J_2 paddingValues = (r.J_2) paddingObj;
             H.p composer = (H.p) composerObj;
@@ -488,6 +533,30 @@
                T.d_2 center = T.a_2.h;
                if (loading) {
                   composer.Q(-1045605151);
+                  if (managerUiState.settings.isEmpty()) {
+                     composer.Q(-1045588934);
+                     composer.p(false);
+                  } else {
+                     // Settings from an earlier load stay in the grid under the indicator while a
+                     // refresh runs, laid out exactly as in the grid branch below.
+                     composer.Q(-1045571202);
+                     t.b_2 cells = new t.b_2();
+                     float spacing = 16;
+                     r.K_2 contentPadding = new r.K_2(spacing, spacing, spacing, spacing);
+                     r.g_2 gridSpacing = new r.g_2(spacing);
+                     r.g_2 itemSpacing = new r.g_2(spacing);
+                     composer.Q(-587843706);
+                     boolean gridChanged = composer.h(managerUiState) | composer.f(onEvent);
+                     Object gridContent = composer.G();
+                     if (gridChanged || gridContent == empty) {
+                        gridContent = new SettingsListBuilder(3, onEvent, managerUiState);
+                        composer.a0(gridContent);
+                     }
+                     g2.c_2 itemsBuilder = (g2.c_2) gridContent;
+                     composer.p(false);
+                     c.b_2.d(cells, fillModifier, null, contentPadding, itemSpacing, gridSpacing, null, false, itemsBuilder, composer, 1772592, 404);
+                     composer.p(false);
+                  }
                   F0_2.a(boxScope.a(center), 0L, 0.0f, 0L, 0, composer, 0, 30);
                   composer.p(false);
                } else if (managerUiState.error != null) {
